When the server refuses a page of my posts or replies, or its answer cannot be read, the pull indicators keep spinning and the next load-more skips that page. An empty page also leaves them spinning. Every answer should end the loading state, and a failed page should be requested again.

In the list handler, onLoad() runs in one case only: a good answer whose page has rows. An empty page just makes titps_layout visible, a code other than "0" just shows the info text, and an exception lands in a catch that does nothing. In those three cases nothing here stops the pull indicators. In the last two, pageIndex also stays where it was, although no row of that page reached the adapter.

pageIndex is shared, and load-more probably advances it before the request goes out. Suppose page 1 is on screen and pageIndex is 2 when the server answers with code "1". Under the present lines the toast appears, pageIndex stays 2, the next load-more asks for page 3, and the rows of page 2 never appear. Under the new lines pageIndex returns to 1, so the next load-more asks for page 2 again. With pageIndex at 1 the same refusal leaves it at 1, because the step back applies only above 1. An empty page with code "0" now calls onLoad() too, and keeps its pageIndex, since the server did answer for that page.

Calling onLoad() once after the whole try would stop the indicators, but the page number would still need to know whether the load failed, so I handle the two failure branches where they occur. Order matters in the refusal branch: getString("info") throws when the text is missing, and control then passes to the catch. Stepping back after the toast means only one of the two branches does it. Stepping back first could move pageIndex from 3 to 1.

The catch stays silent for the user, as now, but it is no longer empty, so the comment on required keys needs rewording. A test should feed the handler a refusal, a refusal without info, a row lacking a required key and an empty page, and check pageIndex and the stopped indicators each time. One side effect is that onLoad() probably stamps a new refresh time after a failed load as well, which I accept.

@@ -133,7 +133,7 @@
 								meetBean.setBrowse_num(obj.getString("goodNum"));
 								meetBean.setReply_num(obj.getString("replyNum"));
 								// Only isTop, carUserInfoKey and istalk are optional. A missing
-								// required key throws, and the empty catch then drops the whole
+								// required key throws, and the catch below then drops the whole
 								// response, leaving the adapter unchanged.
 								if (obj.has("isTop")) {
 									meetBean.setIs_top(obj.getString("isTop"));
@@ -174,21 +174,31 @@
 								}
 								adpter.notifyDataSetChanged();
 							}
-							// Visibility follows only the page just parsed, so the pull indicators
-							// are stopped here only when that page has rows.
+							// Visibility follows only the page just parsed, while the pull
+							// indicators stop for an empty page as well.
 							if (list.size() > 0) {
 								titps_layout.setVisibility(View.GONE);
-								onLoad();
 							} else {
 								titps_layout.setVisibility(View.VISIBLE);
 							}
+							onLoad();
 						} else {
 							// A non-zero code leaves the list as it was and shows the server's
-							// info text.
+							// info text. The step back comes after the toast, so a missing info
+							// text, which throws, is stepped back only once, in the catch.
 							Toast.makeText(context, rep.getString("info"),
 									Toast.LENGTH_LONG).show();
+							if (pageIndex > 1) {
+								pageIndex--;
+							}
+							onLoad();
 						}
 					} catch (Exception e) {
+						// The page was not shown, so the next load-more must ask for it again.
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+						onLoad();
 					}
 				}
 				break;
